The elder guardian ride never ends on its own. Once a winner is seated, the repeating task keeps pulling them back onto the guardian and steering it until they go offline. There is no way to make the ride last only for a set time. A cosmetic that is meant to last a moment can therefore hold the player for as long as they stay connected.

I want an option to build this win effect with a ride limit. When the limit runs out, the player is let off, the guardian disappears and the effect stops. Building it as it is built today must behave exactly as now.

Today `run` spawns an elder guardian and seats the winner 2 ticks later. It then starts a `SynerenRunnable` with `runTaskTimer(3, 0)`. Each run of that task first checks `user.isOnline()`. If the user is gone, it cancels and removes the guardian. Otherwise it re-seats a player who has left the guardian, clears its target, clears blocks around it, sets its velocity along the player's look and calls `teleportEntity`. Only the offline check ever ends the task. A player who stays online is ridden around forever. Each time they get off, the next run teleports them back and schedules a new `setPassenger` one tick later.

The need is a bounded ride. The runnable already counts nothing, so it has no notion of time. The natural measure is the number of runs the timer makes. That is what the task controls, and it avoids guessing at the real tick length of a period of 0 in this scheduler. That length is probably one tick, but I don't rely on it.

I want this as an option and not a new default. The effect is built elsewhere with `new ElderGuardianWinEffect()`, and that line must keep giving the same endless ride. So I keep a no-argument constructor that delegates to a new `int` constructor with 0, and store the value in a `private final int maxRideRuns`. Zero means no limit. Negative input is clamped to 0 with `Math.max`, so a bad value gives today's behaviour and not an instant end. I considered a hard-coded constant limit. That would quietly change every existing use of the effect, which the task does not ask for.

Inside the anonymous runnable I add a `private int runs` field and test `maxRideRuns > 0 && ++runs > maxRideRuns` right after the offline check. I put it after the offline check so an offline user still takes the existing path: `cancel()` then `guardian.remove()`, unchanged. The short-circuit means the counter is not touched at all when there is no limit. With a limit, the test comes before the re-seat, velocity and teleport work. On the expiring run nothing steers the guardian or drags the player back first.

Ending the ride means `cancel()`, then `guardian.eject()`, then `guardian.remove()`. Ejecting first lets the player off cleanly where they are. The `bedwars.permvehicle` metadata suggests some listener may guard against leaving this vehicle. Whether it also intercepts a server-side eject still has to be checked. Either way, removing the guardian in the same run should free the player. Cancelling first ensures no later run tries to re-seat them.

There is one ordering hazard. The re-seat path schedules `setPassenger` one tick later with `Schedulers.runTaskLater`. If the ride expires on the very next run, that delayed task may fire after `guardian.remove()`. It would then try to seat the player on a dead entity. I guard that lambda with `guardian.isValid()`. While the ride is live the check is always true, so nothing changes then. The initial seating at tick 2 needs no guard, because the timer's first run comes at tick 3 and nothing can have removed the guardian before then.

Examples. With `new ElderGuardianWinEffect()`, `maxRideRuns` is 0. The condition is false on every run, `runs` stays 0, and the ride ends only when the user goes offline, exactly as now. With `new ElderGuardianWinEffect(100)`, runs 1 through 100 see `runs` from 1 to 100, which is not greater than 100, so they steer as before. Run 101 makes `runs` 101, which is greater than 100. It cancels, ejects and removes, and the player stands free. With `new ElderGuardianWinEffect(-5)`, the clamp makes it 0 and the ride is endless.

The header comment says the guardian is removed when the user goes offline. That stays true, but it no longer tells the whole story, so I extend it to describe the limit and the no-argument default. Other comments stay accurate. The velocity and teleport comment is untouched because the expiring run returns before that code. `getId`, `getName` and `getRank` are untouched, so the effect keeps its identity wherever it is stored.

A test should pin down three things. A limit of 0 or below never ends the task while the user is online. A limit of N lets exactly N steering runs happen and ends on run N+1, with the guardian invalid afterwards and the player not a passenger. A pending re-seat that fires after expiry does not touch the removed guardian. The offline path should still only cancel and remove, as before.

@@ -3,7 +3,9 @@
  * them at that moment. From tick 3, each run re-seats a dismounted player, drops the guardian's
  * target and calls BlocksUtil.removeAround with 3. It then pushes the guardian along the player's
  * look at 0.9 and calls teleportEntity with the player's location. The guardian is removed when
- * the user goes offline.
+ * the user goes offline. When built with a positive ride limit, the ride also ends after that many
+ * runs: the task is cancelled, the player ejected and the guardian removed. The no-argument
+ * constructor keeps the ride going until the user goes offline.
  */
 package net.syneren.minigames.jartexcosmetics.wineffects.seasonal.clan;
 
@@ -21,6 +23,19 @@
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class ElderGuardianWinEffect extends AbstractWinEffect implements WinEffect {
+
+    /**
+     * Number of timer runs the ride lasts; 0 means the ride lasts until the user goes offline.
+     */
+    private final int maxRideRuns;
+
+    public ElderGuardianWinEffect() {
+        this(0);
+    }
+
+    public ElderGuardianWinEffect(int maxRideRuns) {
+        this.maxRideRuns = Math.max(0, maxRideRuns);
+    }
 
     @Override
     public Rank getRank() {
@@ -51,6 +66,8 @@
         }, 2);
 
         new SynerenRunnable() {
+            private int runs;
+
             @Override
             public void run() {
                 if (!user.isOnline()) {
@@ -59,9 +76,24 @@
                     return;
                 }
 
+                // With a ride limit, end the ride once it has run its course: stop the task first
+                // so nothing re-seats the player, then let them off and remove the guardian.
+                if (maxRideRuns > 0 && ++runs > maxRideRuns) {
+                    cancel();
+                    guardian.eject();
+                    guardian.remove();
+                    return;
+                }
+
                 if (user.getVehicle() == null || !user.getVehicle().equals(guardian)) {
                     user.teleport(guardian.getLocation());
-                    Schedulers.runTaskLater(() -> guardian.setPassenger(user.getPlayer()), 1);
+                    Schedulers.runTaskLater(() -> {
+                        // The ride may have ended in the meantime; never seat the player on a
+                        // removed guardian.
+                        if (guardian.isValid()) {
+                            guardian.setPassenger(user.getPlayer());
+                        }
+                    }, 1);
                 }
 
                 if (guardian.getTarget() != null) {
